The long-press option dialog always buzzes when it opens, even for people who have switched touch vibration off in their system settings. It should respect that choice and open silently for them, while everyone else keeps the same short buzz as today.

At present show() decides whether to vibrate from one thing only: whether there is a current activity that hands back a Vibrator. Nothing asks what the user prefers. The vibrator service is a raw device handle, and calling it directly probably skips the touch feedback setting that view-level haptics honour, so the dialog has to consult that setting itself.

I read Settings.System.HAPTIC_FEEDBACK_ENABLED through the current activity's content resolver, inside the existing null check, and fetch the service only when the value is not 0. When it is 0, systemService stays null, the instanceof Vibrator test fails, and the dialog takes the same silent path it already takes when there is no current activity. The alternative is to drop the service and call performHapticFeedback on a view, which respects the setting on its own. That would swap the 15 ms pulse for a platform-defined effect, so people who want the buzz would feel something different. A constructor option is also weaker: the long-press listener that builds the dialog would have to learn about a system preference that has nothing to do with the item being pressed.

Take a user with the setting at 0: today the service is fetched and the phone buzzes; with the check in place the service is never requested and the dialog opens quietly. With the setting at 1, both versions fetch the service and vibrate. If the setting has never been written, I default to 1, so such devices keep today's behaviour. With no current activity the setting is not read at all, which avoids a null dereference.

The class comment and the comment in show() both describe when the vibration happens, so they need the new condition too. A test should pin down the values 0, 1 and absent with an activity present, plus the case with no activity, and confirm that the dialog is shown in all four.

@@ -2,8 +2,9 @@
  * Long-press option dialog that adds one row per menu item from the ShareMenuBuilder it creates.
  * onCreate inflates the layout, copies the builder's items, and in list order adds a view chosen
  * by each item's class, binding its descriptor and handler. It then wires the close button and a
- * layout listener. show vibrates briefly through the current activity before showing, and
- * detaching resets LongPressDialogState.isShowing.
+ * layout listener. show vibrates briefly through the current activity before showing, unless
+ * touch feedback is off in the system settings, and detaching resets
+ * LongPressDialogState.isShowing.
  */
 package app.feed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -171,13 +173,20 @@
     @Override
     public void show() {
         // Vibrates for 15 ms through the current activity's vibrator service. With no current
-        // activity, or no Vibrator, it shows without vibrating.
+        // activity, no Vibrator, or touch feedback turned off in the system settings, it shows
+        // without vibrating.
         Vibrator vibrator;
         Activity currentActivity = ActivityTracker.instance.getCurrentActivity();
 
         Object systemService = null;
         if (currentActivity != null) {
-            systemService = currentActivity.getSystemService("vibrator");
+            // A setting that was never written counts as on.
+            boolean touchFeedbackOn = Settings.System.getInt(
+                    currentActivity.getContentResolver(),
+                    Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+            if (touchFeedbackOn) {
+                systemService = currentActivity.getSystemService("vibrator");
+            }
         }
 
         if (systemService instanceof Vibrator) {
